On the mode menu, every world button looks the same whether it can be opened or not. The player only finds out that a world is locked after tapping it and waiting for the press animation to end, when a toast appears. Locked worlds, and the perk world before the bonus is unlocked, should look dimmed from the start, and should update when progress changes. The rule that decides what is dimmed must be the same rule that decides what opens, so the look and the tap result always agree. What a tap does must not change.

Today the list is built once, in the constructor, by `buildWorldList`. It creates four `WorldSliceButton`s by hand, each with its own `RelativeLayout.LayoutParams` and a hand-computed top margin. The ids run 1, 4, 2 and 3 from top to bottom. The screen keeps no reference to any button after it is added, so nothing can touch a button later. The only feedback on lock state comes from `onAnimationEnd`. There, world 4 without `isShowBonus` gets the perk toast, a world at or below `getUnlockedWorld()` (or world 4 with the bonus) opens `LevelScreen`, and anything else gets "这个模式未解锁". Until that toast appears, the player cannot tell a locked world from an open one.

So this needs two things. The screen has to be able to reach a world's button by its world number. The unlock rule also has to live in one place, so that both the dimming and `onAnimationEnd` can ask it. If I copied the condition into a second spot, the two could drift apart, and a button could look open but refuse to open.

For the first, I make the list table-driven. Two small constant arrays describe the rows in display order: `WORLD_ORDER` is {1, 4, 2, 3} and `WORLD_STYLES` is {0, 1, 0, 1}, which are exactly the ids and the third constructor argument the four hand-written calls pass today. A `worldSprite(world)` switch maps world 1 to `worldSliceThree`, 2 to `worldSliceTwo`, 3 to `worldSliceOne` and 4 to `worldPowerUp`, as the current calls do. A loop then creates each button with `createWorldButton`. It stores the button in a `worldButtons` array indexed by world number, with slot 0 unused, and adds it with fresh params. `createWorldButton` itself is unchanged, so ids still equal world numbers and `onClick` still maps them directly.

The margins need care, because they are not a clean multiple. The first button sits at 10. Every later row n sits at n times `(int) worldSliceThree.getHeight()` plus n times `(int) ScreenUtil.scaleByX(50.0f)`, with no extra 10. I put this in `worldTopMargin(row)`, which returns 10 for row 0 and the product form otherwise. For row 1 this is `(int) h + (int) gap`, the same as today's `layoutParams4`. Rows 2 and 3 match `layoutParams5` and `layoutParams6` term for term, including where the int casts fall. With a height of 200 and a gap of 50, the margins stay 10, 250, 500 and 750, and the existing comment carries over to the helper.

I could simply have added four fields beside the four existing calls. But the stacking arithmetic is already repeated three times with only the multiplier changing. A loop lets the button references come out naturally, without another four near-identical lines. The `ScrollView`, its own top margin under the back button, and `contentParams` are left exactly as they are.

For the rule, `isWorldOpen(world)` returns `PrefsStore.isShowBonus()` for world 4 and `world <= PrefsStore.getUnlockedWorld()` for any other value. `onAnimationEnd` then reads `GameState.level` into `i` as before and branches three ways. If `i == 4` and the world is not open, it shows the perk toast. Otherwise, if the world is open, it calls `removeContent` and opens `LevelScreen`. Otherwise it shows the locked toast.

That matches the old branches case by case. World 4 with no bonus fails the open check and hits the first branch. World 4 with the bonus is open and opens, which the old `|| i == 4` covered. Worlds 1 to 3 open exactly when `i <= getUnlockedWorld()`, as before. A value outside 1 to 4 cannot come from a click, since the ids are only 1 to 4, and it would still be decided by the `<=` test as today. The perk toast still reads `R.string.perk_toast_text`, and the locked toast text is untouched.

For the dimming, `refreshLockState()` first works out open or locked for each world on the calling thread, using the same preference reads that `onAnimationEnd` makes there today. It then posts one `Runnable` to the UI thread. That runnable sets each button's alpha to 1.0 if the world is open and to `LOCKED_ALPHA` (0.5) if not. Every view change on this screen already goes through `runOnUiThread`, so this follows the same pattern.

`setAlpha` on `View` needs API level 11. That probably holds for this app, given the other view APIs it uses, but it still has to be checked against the minimum SDK. I use alpha rather than an `AlphaAnimation` with fill-after, because `ClickAnimation` is started on the same view when it is tapped. A second animation would be replaced by the press animation, and the dimming would be lost.

I call `refreshLockState()` from `onResume`, after `layoutImages()` and before the attach check. It runs on every resume, not only when `contentAdded` is false. A first resume after construction dims the freshly built buttons. A resume after the activity was paused picks up any progress made in between. Returning from `LevelScreen` or `LevelClearScreen` builds a new `WorldSelectScreen`, so that path gets a fresh resume anyway.

Doing it only in the constructor would miss the pause-and-resume case. Doing it in `onDraw` would hit preferences every frame for no gain. The alpha can be set before the layout is attached, so the order relative to the attach runnable does not matter, and both are posted to the same UI thread in order in any case.

Locked buttons stay clickable, on purpose. Tapping a dimmed world still stores its number in `GameState.level`, plays the press animation and then shows the same toast. The toast explains why the world is dimmed, and keeping the tap behaviour means a player who knew the old flow sees no change beyond the look.

Two examples. Say `getUnlockedWorld()` returns 2 and `isShowBonus()` is false. Today all four buttons look alike; tapping world 3 plays the animation and then shows "这个模式未解锁", and tapping world 4 shows the perk toast. With the change, worlds 1 and 2 draw at alpha 1.0 and worlds 4 and 3 draw at 0.5. The taps give the same toasts as before. Now say the bonus is unlocked and the unlocked world is 3. All four draw at full alpha, and every tap opens `LevelScreen` with `GameState.level` set to the tapped world, exactly as today.

A test should pin down three things. The button with id n has world number n and sits at the same margins as before. After a resume, alpha is 0.5 exactly for worlds where `isWorldOpen` is false: 3 and 4 in the first example, none in the second. `onAnimationEnd` gives the same screen or toast as before for each of the four worlds under both preference states. The existing launch check that the screen is a `WorldSelectScreen` is unaffected. The class header comment also gains a sentence saying locked worlds are dimmed and refreshed on resume, so it stays true.

@@ -4,7 +4,8 @@
  * number in GameState.level and plays a press animation. Only when the animation ends does the
  * screen choose between opening the level screen and showing a locked toast. The native layout is
  * attached on resume at most once, tracked by contentAdded, and detached on exit, on going home
- * and before the level screen opens.
+ * and before the level screen opens. Buttons of worlds that cannot be opened yet are drawn dimmed,
+ * using the same rule that decides what a tap does, and the dimming is refreshed on every resume.
  */
 package app.game;
 
@@ -20,6 +21,17 @@
 import com.quaratix.slicedown_36806890_paid.R;
 
 public class WorldSelectScreen extends BaseScreen implements View.OnClickListener, Animation.AnimationListener {
+    /**
+     * Worlds in the order their buttons appear from top to bottom. Each button's id is its world
+     * number, which onClick relies on.
+     */
+    private static final int[] WORLD_ORDER = {1, 4, 2, 3};
+    /** Style passed to each button, in the same order as WORLD_ORDER. */
+    private static final int[] WORLD_STYLES = {0, 1, 0, 1};
+    /** Alpha given to the button of a world that cannot be opened yet. */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /** World buttons indexed by world number; index 0 is unused. */
+    private final View[] worldButtons = new View[WORLD_ORDER.length + 1];
     private RelativeLayout.LayoutParams contentParams;
     /**
      * True only while contentLayout is attached, which keeps onResume from adding the layout
@@ -62,6 +74,9 @@
         loadImages();
         addHandler(FailedDialogAssets.backButton);
         layoutImages();
+        // Progress may have changed while the screen was away, so the dimming is worked out again
+        // on every resume, whether or not the layout still has to be attached.
+        refreshLockState();
         // The add runs on the UI thread, so the flag is set there too, after the view is attached.
         if (!this.contentAdded) {
             this.activity.runOnUiThread(new Runnable() {
@@ -116,25 +131,42 @@
         layoutParams.topMargin = (int) ((FailedDialogAssets.backButton.getY() + FailedDialogAssets.backButton.getHeight()) + ScreenUtil.scaleByY(10.0f));
         RelativeLayout relativeLayout = new RelativeLayout(this.activity);
         RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(-1, -2);
-        RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(-1, -2);
-        layoutParams3.topMargin = 10;
-        // From top to bottom the ids are 1, 4, 2 and 3, and onClick maps each id directly to a
-        // world number.
-        relativeLayout.addView(createWorldButton(FailedDialogAssets.worldSliceThree, 1, 0), layoutParams3);
-        RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(-1, -2);
-        // Buttons are stacked by hand: the nth button below the first sits n times (the height of
-        // worldSliceThree plus a scaled 50) down. With a height of 200 and a gap of 50, the
-        // margins are 10, 250, 500 and 750.
-        layoutParams4.topMargin = ((int) FailedDialogAssets.worldSliceThree.getHeight()) + ((int) ScreenUtil.scaleByX(50.0f));
-        relativeLayout.addView(createWorldButton(FailedDialogAssets.worldPowerUp, 4, 1), layoutParams4);
-        RelativeLayout.LayoutParams layoutParams5 = new RelativeLayout.LayoutParams(-1, -2);
-        layoutParams5.topMargin = (((int) FailedDialogAssets.worldSliceThree.getHeight()) * 2) + (((int) ScreenUtil.scaleByX(50.0f)) * 2);
-        relativeLayout.addView(createWorldButton(FailedDialogAssets.worldSliceTwo, 2, 0), layoutParams5);
-        RelativeLayout.LayoutParams layoutParams6 = new RelativeLayout.LayoutParams(-1, -2);
-        layoutParams6.topMargin = (((int) FailedDialogAssets.worldSliceThree.getHeight()) * 3) + (((int) ScreenUtil.scaleByX(50.0f)) * 3);
-        relativeLayout.addView(createWorldButton(FailedDialogAssets.worldSliceOne, 3, 1), layoutParams6);
+        // From top to bottom the ids follow WORLD_ORDER, 1, 4, 2 and 3, and onClick maps each id
+        // directly to a world number. Each button is kept by world number so its lock state can be
+        // shown later.
+        for (int row = 0; row < WORLD_ORDER.length; row++) {
+            int world = WORLD_ORDER[row];
+            RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(-1, -2);
+            rowParams.topMargin = worldTopMargin(row);
+            View button = createWorldButton(worldSprite(world), world, WORLD_STYLES[row]);
+            this.worldButtons[world] = button;
+            relativeLayout.addView(button, rowParams);
+        }
         scrollView.addView(relativeLayout, layoutParams2);
         this.contentLayout.addView(scrollView, layoutParams);
+    }
+
+    private int worldTopMargin(int row) {
+        // Buttons are stacked by hand: the first sits at 10, and the nth button below the first
+        // sits n times (the height of worldSliceThree plus a scaled 50) down. With a height of 200
+        // and a gap of 50, the margins are 10, 250, 500 and 750.
+        if (row == 0) {
+            return 10;
+        }
+        return (((int) FailedDialogAssets.worldSliceThree.getHeight()) * row) + (((int) ScreenUtil.scaleByX(50.0f)) * row);
+    }
+
+    private Sprite worldSprite(int world) {
+        switch (world) {
+            case 1:
+                return FailedDialogAssets.worldSliceThree;
+            case 2:
+                return FailedDialogAssets.worldSliceTwo;
+            case 3:
+                return FailedDialogAssets.worldSliceOne;
+            default:
+                return FailedDialogAssets.worldPowerUp;
+        }
     }
 
     @Override
@@ -258,14 +290,41 @@
     public void onAnimationRepeat(Animation animation) {
     }
 
+    private boolean isWorldOpen(int world) {
+        // World 4 opens only once isShowBonus is true. Any other world opens when it is not above
+        // the unlocked world; for example, with 2 unlocked, world 3 stays locked.
+        if (world == 4) {
+            return PrefsStore.isShowBonus();
+        }
+        return world <= PrefsStore.getUnlockedWorld();
+    }
+
+    private void refreshLockState() {
+        // The rule is read here, the same way onAnimationEnd reads it, and only the alpha change
+        // is posted to the UI thread. Locked buttons stay clickable so a tap still explains why.
+        final boolean[] open = new boolean[this.worldButtons.length];
+        for (int world = 1; world < open.length; world++) {
+            open[world] = isWorldOpen(world);
+        }
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (int world = 1; world < open.length; world++) {
+                    WorldSelectScreen.this.worldButtons[world].setAlpha(open[world] ? 1.0f : LOCKED_ALPHA);
+                }
+            }
+        });
+    }
+
     @Override
     public void onAnimationEnd(Animation animation) {
         int i = GameState.level;
-        // World 4 opens only once isShowBonus is true. Worlds 1 to 3 open when they are not above
-        // the unlocked world; for example, with 2 unlocked, world 3 gets the locked toast.
-        if (i == 4 && !PrefsStore.isShowBonus()) {
+        boolean open = isWorldOpen(i);
+        // A locked world 4 gets the perk toast, an open world opens, and any other locked world
+        // gets the locked toast; the dimmed buttons follow the same isWorldOpen rule.
+        if (i == 4 && !open) {
             showToast(this.activity.getString(R.string.perk_toast_text));
-        } else if (i <= PrefsStore.getUnlockedWorld() || i == 4) {
+        } else if (open) {
             // removeContent detaches the list before the level screen replaces this one.
             removeContent();
             Assets.sharedRegion = ScreenKind.SCREEN_LEVEL;
